The pager's height calculation ignores several things the layout actually uses. Pages are measured at the pager's full width even when it has left or right padding. The pager's own top and bottom padding is left out of the height. A page set to GONE still counts toward the tallest height. An exact height from the parent, such as a fixed dp value, is thrown away, and an "at most" limit is never respected.

As a result, the bottom of the tallest page gets clipped whenever padding is set, and fixed-size layouts are overridden. The pager should report the height its pages really need, while still honouring any size the parent imposes.

Today onMeasure loops over every child and measures each one with the incoming widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and then calls super.onMeasure with that value as an EXACTLY spec. ViewPager's own measuring then runs with that spec. It subtracts the pager's padding from both dimensions and measures each page again, with EXACTLY specs for the remaining space. So the height we hand to super is the pager's total height, and the pages get that total minus the vertical padding.

That mismatch causes the clipping. Take a tallest page that needs 500px and a pager with paddingTop and paddingBottom of 10px each. The current code asks for exactly 500. Super then lays the pages out in 480px, so the last 20px of content are cut off.

Width has the same problem in the other direction. Say the pager is 360px wide with 16px left and right padding. The measuring loop sizes the pages at 360px, but they are really laid out at 328px. Text that fits in two lines at 360 may need three at 328. The height we computed is then too small, and the page is clipped again.

The fix has three parts. First, I measure the pages with a width spec that has the horizontal padding taken off. It keeps the parent's width mode, and the size is clamped at zero so a huge padding cannot produce a negative spec. Second, I add getPaddingTop and getPaddingBottom to the tallest page height before building the final spec. With those two changes, the 500px page with 10px padding gives an EXACTLY spec of 520, and super leaves the page its full 500. Third, I skip children whose visibility is GONE. ViewPager itself does not lay out GONE children, so a hidden tall page should not stretch the pager.

The parent's height mode also needs attention. If it is EXACTLY, someone has fixed the pager's height, for example a dp value in XML or a weighted slot. The current code replaces that with the content height, which is wrong. In that case I simply hand the original specs to super and return, with no extra measuring pass. If the mode is AT_MOST, I cap the wanted height at the spec size so a wrap_content pager cannot overflow a bounded parent. UNSPECIFIED is what a ScrollView gives its child, so that path behaves exactly as it does now apart from the padding and GONE corrections. That keeps the purpose stated in the class comment: a ScrollView parent still sees the real content height.

I considered a different route. The loop could go through getChildMeasureSpec with each page's layout params instead of building the width spec by hand. But ViewPager forces its pages to fill the available width no matter what their params say. Deriving the spec from the padded size matches what super will actually do, and it needs no new import. I also leave the pager's own width untouched, because super still decides it from the original widthMeasureSpec.

Some edge cases I want to keep right. With no children, or with only GONE children, maxHeight stays 0 and the pager asks for just its vertical padding, which is 0 when there is no padding, the same as a pager with no children gets today. Decor children are still included in the maximum, as they are today. The file header comment says onMeasure forces the maximum as an exact height, and after this change it ignores GONE pages and honours EXACTLY and AT_MOST parents. So that comment needs rewording, as do the comment above the final spec and the one at the measure call.

A test should pin down several things. A pager with vertical padding inside a ScrollView should measure to the tallest page plus that padding. Horizontal padding should make the pages measure at the narrower width. A GONE page taller than the rest should not affect the result. An EXACTLY spec of 200 should give a measured height of 200 whatever the content. An AT_MOST spec of 300 with a 500px page should give 300. Touch interception is not involved, and the scrollble flag and its accessors stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that sizes itself to its tallest page and reacts to mostly vertical drags. onMeasure
- * measures every child with unlimited height and then forces that maximum as an exact height.
+ * keeps an exact height given by the parent; otherwise it measures every visible child inside the
+ * pager's horizontal padding with unlimited height and forces that maximum plus the vertical
+ * padding as an exact height, capped by an AT_MOST parent.
  * onInterceptTouchEvent records where each gesture starts and, on a move longer than the slop that
  * is more vertical than horizontal, intercepts it and feeds it to the pager's own onTouchEvent.
  */
@@ -80,20 +82,37 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The parent already fixed the height (e.g. a dp value), so keep it as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Pages are laid out inside the pager's horizontal padding, so measure them at that width.
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
         int maxHeight = 0;
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // Children are measured with UNSPECIFIED height so each reports its natural height,
-            // not one capped by the parent.
-            view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            // not one capped by the parent, at the same width they will be laid out with.
+            view.measure(childWidthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
             if(h>maxHeight){
                 maxHeight=h;
             }
         }
-        // Forcing EXACTLY with the tallest child means a ScrollView parent sees the real content
-        // height instead of zero.
-        heightMeasureSpec=MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.EXACTLY);
+        // Forcing EXACTLY with the tallest child plus the pager's vertical padding means a
+        // ScrollView parent sees the real content height instead of zero, and the pages are not
+        // clipped by the padding; an AT_MOST parent still caps it.
+        int wantedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec=MeasureSpec.makeMeasureSpec(wantedHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
